Reading an intensity curve at a duration its own table does not span returns an intensity of zero. That zero looks like a real value. When curves for different areas cover different durations, it pulls the blended intensity far too low. A curve whose durations are stored from longest to shortest fares worse: nearly every duration reads as zero, even ones stored in the table. A duration outside the curve should take the intensity of the nearest end, and curves stored in either order should read alike. Durations handed to callers should keep their stored order.

The fault sits in interpolate. It starts with y at 0.0 and walks xValues from index 0. An exact match returns its y, and the first x above the input is interpolated with the point before it. Two cases leave y untouched: when the input is below the first x, the i == 0 check breaks out at once, and when it is above every x, the loop simply runs out. Both hand back 0.0, which a caller cannot tell apart from a genuine intensity of zero.

This matters because of how the value is used. IntensityCurveTable takes its durations from the x values of its first point and then asks both a lower and an upper curve for an intensity at each of those durations, with a weight built from the logarithms of the areas. Nothing in interpolate requires the other curves to cover the same durations. If the upper curve stops short, its 0.0 probably goes straight into the weighted result, so a storm between the two areas loses intensity just because one table is shorter.

With the points (1,10) and (3,30), an input of 2 gives 20 today and must keep doing so. An input of 4 passes both comparisons as greater and comes back as 0.0, and an input of 0.5 stops at the first point and also gives 0.0. After the change, 4 gives 30 and 0.5 gives 10. If the neighbouring curve reads 30 at duration 4 and the weight is one half, a linear blend moves from 15 to 30, which is a large difference for a gap in a table.

I choose to hold the end value rather than extend the slope of the last segment. A straight line continued past the table can run down to zero or below when intensity falls with duration, which recreates the same defect further out. Holding is bounded by values that someone actually entered. It is still an approximation: for a falling curve it reads somewhat high beyond the longest duration and somewhat low before the shortest. Throwing an exception would be stricter, but it would stop computations that run today, so I do not want that.

Holding an end raises the question of which end is which. The present walk expects ascending x values, and nothing in interpolate checks that. Take the same points stored as (3,30) and (1,10). An input of 2 is not above 3, so the walk stops at index 0 and returns 0.0. An input of 1 does the same, although 1 is stored in the table. If I only replaced the zero with the first y, both would return 30, which is wrong and much harder to notice than zero. So the stored direction has to be dealt with in the same change.

I could reverse both arrays when the curve is loaded, but getXValues hands out the x array and the table uses it as its list of durations. Reversing it would reorder that list for the caller, and other code may pair those durations with results by position. I would rather leave the arrays alone and let the lookup visit them from the lowest x upwards. A small private helper translates a rank into a stored index by comparing the first and last x. For the reversed example, 2 then gives 20, 1 gives 10 and 4 gives 30, the same as for the ascending table.

The helper only tells rising from falling. A table whose durations jump back and forth is still not sorted, and its interior lookups remain as unreliable as they are now. I accept that, since the comments should only promise either steady direction. A falling table that repeats its longest duration is a corner case: an exact match there now picks the copy stored last, because the walk meets it first. Rising tables keep picking the copy stored first.

NaN needs care. Today it is neither equal to nor greater than the first x, so it drops into the i == 0 branch and returns 0.0. I keep that by holding the first y only when the input is really less than the lowest x. An empty curve never enters the loop and also keeps its 0.0. A curve with a single point now answers every ordinary duration with its one intensity, where until now only the exact duration worked.

The comments have to follow, because the one inside interpolate states outright that values outside the range give 0.0 and that ascending order is expected. The class comment should mention the end rule, and the note on the parallel arrays should say that either direction is allowed. The new end cases read yValues at the matching position, so they lean on the arrays being parallel just as the interior cases do.

A test should pin the ascending pair at 0.5, 1, 2, 3 and 4, expecting 10, 10, 20, 30 and 30, and repeat the same inputs with the points stored in reverse. It should also check that getXValues still returns the reversed order for that second curve, that a one-point curve answers on both sides of its duration, and that NaN still yields 0.0. A further case with two curves of different length, read through the table, would confirm that the blend no longer sinks, though how the table combines the two values still has to be checked first.

@@ -7,12 +7,14 @@
 
 /**
  * Class to interpolate intensity curve values from an intensity curve paired
- * data reference
+ * data reference. Outside the x range of the curve the value of the nearest
+ * end point is used.
  */
 class CurvePoint implements Comparable
 {
     /**
-     * Parallel arrays: yValues[i] belongs to xValues[i].
+     * Parallel arrays: yValues[i] belongs to xValues[i]. The x values may run from low to high or
+     * from high to low, and they stay in the order in which they were read.
      */
     private double[] xValues, yValues;
     private double key;
@@ -80,36 +82,63 @@
     }
 
     /**
-     * Interpolate value of y for a given x
+     * Interpolate value of y for a given x. The curve may be stored in rising or
+     * falling x order.
      * @param x New x value
-     * @return The interpolated y value for x
+     * @return The interpolated y value for x, or the y value of the nearest end
+     *  point if x lies outside the curve
      */
     double interpolate(final double x)
     {
         double y = 0.0;
 
-        // Expects xValues in ascending order. An exact match returns its y. Otherwise the first x
-        // above the input is interpolated with the point before it. Example: points (1,10) and
-        // (3,30) give 20 at x = 2. An x below the first or above the last point gives 0.0.
-        for(int i = 0; i < this.xValues.length; ++i)
+        // Points are visited from the lowest x to the highest, whichever way they are stored. An
+        // exact match returns its y. Otherwise the first x above the input is interpolated with
+        // the point before it. Example: points (1,10) and (3,30) give 20 at x = 2, 10 at x = 0.5
+        // and 30 at x = 4. A curve without points gives 0.0, and so does an x that is NaN.
+        final int count = this.xValues.length;
+        for(int i = 0; i < count; ++i)
         {
-            if(x == this.xValues[i])
+            final int current = this.ascendingIndex(i);
+            if(x == this.xValues[current])
             {
-                y = this.yValues[i];
+                y = this.yValues[current];
                 break;
             }
-            else if (!(x > this.xValues[i]))
+            else if (!(x > this.xValues[current]))
             {
-                if(i == 0) { break; }
-                y = ((x - this.xValues[i-1])/(this.xValues[i] - this.xValues[i-1]))
-                    *(this.yValues[i] - this.yValues[i-1]) + this.yValues[i-1];
+                if(i == 0)
+                {
+                    // Below the lowest x: hold its y. NaN also gets here and keeps 0.0.
+                    if(x < this.xValues[current]) { y = this.yValues[current]; }
+                    break;
+                }
+                final int previous = this.ascendingIndex(i - 1);
+                y = ((x - this.xValues[previous])/(this.xValues[current] - this.xValues[previous]))
+                    *(this.yValues[current] - this.yValues[previous]) + this.yValues[previous];
                 break;
+            }
+            else if(i == count - 1)
+            {
+                // Above the highest x: hold its y.
+                y = this.yValues[current];
             }
         }
 
         return y;
     }
 
+
+    /**
+     * Find the stored index of a point counted from the lowest x value
+     * @param rank Position in rising x order, starting at 0
+     * @return Index of that point in xValues and yValues
+     */
+    private int ascendingIndex(final int rank)
+    {
+        final int last = this.xValues.length - 1;
+        return this.xValues[0] > this.xValues[last] ? last - rank : rank;
+    }
 
     /** Compare this point to another by key
      * @param point Point to compare to
